While a script is paused, the gray-out of code that cannot run only understands conditions joined with `&&` and `||`. Conditions written with `and` or `or`, negated with `!`, or wrapped in parentheses are treated as undecided even when the frame's values settle their operands. Dead branches, and right operands that will be skipped, can then look live. Gray-out should draw the same conclusions for these spellings, and for `xor` when both sides are known. Anything that is really undecided must stay ungrayed, and conditions using plain `&&` and `||` must keep their current result.

The gray-out works by walking backwards from each instruction and asking whether the entry point can still be reached. On the way, every condition instruction is tested: if the condition is known to be false and the instruction stands for its true outcome, or the reverse, that path is abandoned. Everything therefore depends on how often `evaluateCondition` can say something definite about a condition. A null answer means unknown, and an unknown condition never cuts a path.

At present that method first looks the element up in `hints`, and then understands exactly one compound shape: a `BinaryExpression` whose operation type is `opAND` or `opOR`. Everything else falls through to null. PHP has more ways than that to write the same logic. The keyword operators `and` and `or` have their own token types, so they match neither comparison. A negation is a unary expression and a parenthesised group is an element of its own, so neither passes the `instanceof BinaryExpression` test.

Take `if ($x === 1 and load())` with `$x` equal to 2, and suppose the map holds FALSE for `$x === 1` and nothing for `load()`. When the present method is asked about the whole condition it computes left as FALSE and right as null, compares the operation type with `opAND` and then `opOR`, matches neither and returns null. Written with `&&`, the same condition returns FALSE. With the new lines both spellings take the conjunction branch, the left FALSE decides it, and the true outcome is recognised as impossible.

The second example is `if (!($x === 1 || $y))` with `$x` equal to 1, so the map holds TRUE for the comparison and nothing for `$y`. Today the outermost element is the negation, which has no entry and is not a binary expression, so the answer is null. In the new version the negation asks about its operand, the group asks about its content, the `||` sees TRUE on the left and answers TRUE, and the negation turns that into FALSE. The guarded body no longer counts as reachable through that condition's true branch.

Parentheses matter even without any negation. In `($x === 1) && load()` the left operand of the `&&` is the group, while the map may only have an entry for the comparison inside it. The current recursion looks up the group, finds nothing and gives up. How often this happens depends on which element the control flow hands over as the condition; it probably strips some of these wrappers already in simple cases. Looking through the group costs nothing when it does, because a direct entry in the map is still consulted first.

The same blind spot exists a second time, in the part that decides what to gray for an unreached condition instruction. It adds the right operand's range for `opAND` when the result is true and for `opOR` when the result is false. For `$x === 1 and load()` it would add nothing, even if the walk had correctly found the instruction unreachable. Teaching only the evaluation about the keywords would leave `load()` looking live beside a grayed body, so both places have to agree on what a conjunction and a disjunction are.

That is why I want the operator question answered in one spot. Two small predicates, `isConjunction` and `isDisjunction`, take the operation type and accept the symbolic and the keyword token. The evaluation and the graying both use them, so a spelling cannot be understood in one and missed in the other. Adding the extra token comparisons inline would be shorter at first, but it would repeat the pair four times in code that is already deeply nested.

I also move the evaluation out of the anonymous processor. It only needs the condition and the map, and it has no use for the instruction being walked from or for the `reachedEntryPoint` flag. As a static method with `hints` as a parameter it sits beside the other helpers and has room for the new cases. The choice of the skipped operand becomes `getSkippedRightOperand`, which returns null when there is nothing to gray, and the nested checks in the loop reduce to one null check.

An alternative would be to write derived results into `hints` as conditions are analysed, so that a plain lookup is enough later. I reject that because the map is also what the result carries for display. Filling it with entries for groups, negations and compound expressions would probably put extra TRUE and FALSE labels next to the ones already shown on the operands. The request is about reachability, so the derived answers stay inside the evaluation and the map is only read.

For `xor` the rule is stricter, because neither operand decides it alone. The answer is given only when both sides are known: FALSE when they agree and TRUE when they differ. Its right operand always runs, so `getSkippedRightOperand` must never return it, and since `xor` belongs to neither predicate it does not.

Unknown has to remain unknown all the way up. `negate` maps TRUE to FALSE and FALSE to TRUE, and gives null for null and for any other hint value. A unary expression whose operator is not `!`, such as an arithmetic minus, answers null too, since its truth cannot be read from the operand's entry by inversion. An incomplete expression can lack an operator or an operand while the user is typing; a missing operator gives null, and the method already accepts a null condition and returns null for it.

The keyword operators bind more loosely than assignment, which deserves a thought. In `$ok = $x === 1 and load()` the left operand is the assignment and not the comparison. The assignment has no entry of its own in the usual case and its operation type is none of the logical ones, so it stays undecided. The expression then remains ungrayed unless the right side settles it. That is cautious and never wrong, and I would not extend this work to assigned values.

Existing behaviour for `&&` and `||` is preserved by construction: the map lookup still comes first, FALSE on either side still decides a conjunction, TRUE on either side still decides a disjunction, and two agreeing operands still decide the rest. A result can only differ where an operand used to be null because of a wrapper or a keyword, and there it becomes definite. The signature of `computeDfaResult`, which `XdebugDfaAssistTest` calls with a scope holder and the element at the breakpoint, does not change.

The tests should pin the gray ranges for matching pairs: `and` against `&&`, and `or` against `||`, each with the left operand decided and a call on the right, expecting the same range to be grayed. Further cases are a negated group such as the one above, a parenthesised left operand, and `xor` with both sides known. Just as important is the negative side: `xor` with one unknown side, and a negation of an undecided call, must gray nothing. The hints themselves should be asserted unchanged in all of these.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.Range;
 import com.intellij.util.concurrency.AppExecutorUtil;
@@ -62,6 +63,8 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -333,9 +336,9 @@
 
     /**
      * For each non-host instruction at or after the breakpoint that has an anchor, it walks the
-     * predecessors backwards. A path is cut at any condition branch that contradicts a known hint.
-     * If no path reaches the entry point, the anchor's range, or only part of it, is counted as
-     * unreachable.
+     * predecessors backwards. A path is cut at any condition branch that contradicts what the
+     * hints say about the condition, either directly or through its operands. If no path reaches
+     * the entry point, the anchor's range, or only part of it, is counted as unreachable.
      */
     @NotNull
     private static Collection<TextRange> collectUnreachableRanges(@NotNull PhpControlFlow flow,
@@ -350,7 +353,7 @@
                     PhpControlFlowUtil.processPredecessors(curInstruction, false, new PhpInstructionProcessor() {
                         @Override
                         public boolean processConditionInstruction(PhpConditionInstruction instruction) {
-                            DfaHint dfaResult = evaluateCondition(instruction.getCondition());
+                            DfaHint dfaResult = evaluateCondition(instruction.getCondition(), hints);
                             // For example, if `$x === 1` has hint FALSE, a predecessor on its true
                             // branch cannot have been taken. Returning false stops the walk along
                             // that path.
@@ -361,57 +364,21 @@
                             return super.processConditionInstruction(instruction);
                         }
 
-                        @Nullable
-                        private DfaHint evaluateCondition(@Nullable PsiElement condition) {
-                            if (condition == null) return null;
-
-                            DfaHint hint = hints.get(condition);
-                            if (hint != null) return hint;
-
-                            // Without a direct hint, `&&` and `||` are combined from their
-                            // operands. FALSE with unknown under `&&` gives FALSE, TRUE with
-                            // unknown under `||` gives TRUE, and any other mix stays unknown
-                            // (null).
-                            if (condition instanceof BinaryExpression) {
-                                BinaryExpression binaryExpression = (BinaryExpression)condition;
-                                DfaHint left = evaluateCondition(binaryExpression.getLeftOperand());
-                                DfaHint right = evaluateCondition(binaryExpression.getRightOperand());
-
-                                if (binaryExpression.getOperationType() == PhpTokenTypes.opAND) {
-                                    if (left == DfaHint.FALSE || right == DfaHint.FALSE) return DfaHint.FALSE;
-                                    if (left == DfaHint.TRUE && right == DfaHint.TRUE) return DfaHint.TRUE;
-                                }
-                                if (binaryExpression.getOperationType() == PhpTokenTypes.opOR) {
-                                    if (left == DfaHint.TRUE || right == DfaHint.TRUE) return DfaHint.TRUE;
-                                    if (left == DfaHint.FALSE && right == DfaHint.FALSE) return DfaHint.FALSE;
-                                }
-                            }
-                            return null;
-                        }
-
                         @Override
                         public boolean processEntryPointInstruction(PhpEntryPointInstruction instruction) {
                             reachedEntryPoint.set(Boolean.TRUE);
                             return super.processEntryPointInstruction(instruction);
                         }
                     });
-                    // For condition instructions, only the right operand of a binary expression is
-                    // grayed: for `&&` on the instruction whose result is true, and for `||` on
-                    // the one whose result is false. Other condition instructions add nothing.
-                    // Every other unreached instruction grays its whole anchor.
+                    // An unreached condition instruction grays at most the right operand that is
+                    // skipped because of it. Every other unreached instruction grays its whole
+                    // anchor.
                     if (reachedEntryPoint.get() == Boolean.FALSE) {
                         if (curInstruction instanceof PhpConditionInstructionImpl) {
-                            PhpConditionInstructionImpl conditionInstruction = (PhpConditionInstructionImpl)curInstruction;
-                            if (currAnchor instanceof BinaryExpression) {
-                                BinaryExpression binaryExpression = (BinaryExpression)currAnchor;
-                                if (binaryExpression.getRightOperand() != null) {
-                                    if (binaryExpression.getOperationType() == PhpTokenTypes.opAND && conditionInstruction.getResult()) {
-                                        unreachable.add(binaryExpression.getRightOperand().getTextRange());
-                                    }
-                                    if (binaryExpression.getOperationType() == PhpTokenTypes.opOR && !conditionInstruction.getResult()) {
-                                        unreachable.add(binaryExpression.getRightOperand().getTextRange());
-                                    }
-                                }
+                            PsiElement skippedOperand =
+                                getSkippedRightOperand((PhpConditionInstructionImpl)curInstruction, currAnchor);
+                            if (skippedOperand != null) {
+                                unreachable.add(skippedOperand.getTextRange());
                             }
                         }
                         else {
@@ -422,6 +389,85 @@
             }
         }
         return unreachable;
+    }
+
+    /**
+     * Returns TRUE or FALSE when the hints settle the condition, otherwise null. Without a direct
+     * hint the answer is derived from the operands: parentheses are looked through, `!` inverts
+     * its operand, and logical operators combine both sides. The hints are only read, so derived
+     * answers are never shown as inlays.
+     */
+    @Nullable
+    private static DfaHint evaluateCondition(@Nullable PsiElement condition, @NotNull Map<PsiElement, DfaHint> hints) {
+        if (condition == null) return null;
+
+        DfaHint hint = hints.get(condition);
+        if (hint != null) return hint;
+
+        if (condition instanceof ParenthesizedExpression) {
+            return evaluateCondition(((ParenthesizedExpression)condition).getFirstPsiChild(), hints);
+        }
+
+        if (condition instanceof UnaryExpression) {
+            UnaryExpression unaryExpression = (UnaryExpression)condition;
+            PsiElement operation = unaryExpression.getOperation();
+            // Other unary operators, such as a minus, say nothing that can be read off the operand.
+            if (operation == null || operation.getNode().getElementType() != PhpTokenTypes.opNOT) return null;
+            return negate(evaluateCondition(unaryExpression.getValue(), hints));
+        }
+
+        if (condition instanceof BinaryExpression) {
+            BinaryExpression binaryExpression = (BinaryExpression)condition;
+            IElementType operationType = binaryExpression.getOperationType();
+            DfaHint left = evaluateCondition(binaryExpression.getLeftOperand(), hints);
+            DfaHint right = evaluateCondition(binaryExpression.getRightOperand(), hints);
+
+            // One FALSE settles a conjunction and one TRUE settles a disjunction, even when the
+            // other side is unknown.
+            if (isConjunction(operationType)) {
+                if (left == DfaHint.FALSE || right == DfaHint.FALSE) return DfaHint.FALSE;
+                if (left == DfaHint.TRUE && right == DfaHint.TRUE) return DfaHint.TRUE;
+            }
+            if (isDisjunction(operationType)) {
+                if (left == DfaHint.TRUE || right == DfaHint.TRUE) return DfaHint.TRUE;
+                if (left == DfaHint.FALSE && right == DfaHint.FALSE) return DfaHint.FALSE;
+            }
+            // `xor` needs both sides.
+            if (operationType == PhpTokenTypes.opLIT_XOR && left != null && right != null) {
+                return left == right ? DfaHint.FALSE : DfaHint.TRUE;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static DfaHint negate(@Nullable DfaHint hint) {
+        if (hint == DfaHint.TRUE) return DfaHint.FALSE;
+        if (hint == DfaHint.FALSE) return DfaHint.TRUE;
+        return null;
+    }
+
+    private static boolean isConjunction(@Nullable IElementType operationType) {
+        return operationType == PhpTokenTypes.opAND || operationType == PhpTokenTypes.opLIT_AND;
+    }
+
+    private static boolean isDisjunction(@Nullable IElementType operationType) {
+        return operationType == PhpTokenTypes.opOR || operationType == PhpTokenTypes.opLIT_OR;
+    }
+
+    /**
+     * Finds the operand that does not run when the given condition instruction is unreachable: the
+     * right side of a conjunction for the true outcome, and the right side of a disjunction for
+     * the false one. Any other combination gives null.
+     */
+    @Nullable
+    private static PsiElement getSkippedRightOperand(@NotNull PhpConditionInstructionImpl instruction, @NotNull PsiElement anchor) {
+        if (!(anchor instanceof BinaryExpression)) return null;
+
+        BinaryExpression binaryExpression = (BinaryExpression)anchor;
+        IElementType operationType = binaryExpression.getOperationType();
+        boolean skipped = instruction.getResult() ? isConjunction(operationType) : isDisjunction(operationType);
+        return skipped ? binaryExpression.getRightOperand() : null;
     }
 
     /**
